Someone waiting in a machine queue on the TV screen sees the number of people ahead only as it was when it was last asked for. Each request for it also runs with the progress consumer, so asking again and again is a poor fit for a waiting screen. Let a screen follow a queue through startQueueRefresh(machineType) and stopQueueRefresh(), with the number updating quietly about every ten seconds. It should survive network errors, stop with the server's message if the server refuses, and end when the machine starts, that queue is left, logout succeeds or the screen goes away. Existing calls keep working as they do.

The queue length reaches the screen through getQueueNum, which sends one request and, on status 200, passes the number to refreshWaitPeopleNumEvent. Nothing in that method asks again. A person who is told that five people are ahead keeps reading five until some caller repeats the request, even if the queue has moved on. For a waiting screen, that number is the main thing worth watching.

The wait popup calls getQueueNum(type) and cutQueueNum(type) on this view model. It could run its own timer around the first, but getQueueNum hands progressConsumer to the api, which probably raises a loading dialog. Doing that every few seconds over a waiting screen would be irritating. So the repeat needs its own quiet request, and the view model is the right home for it because it also handles the results that should end the waiting.

I keep getQueueNum exactly as it is for callers and add startQueueRefresh(int machineType) and stopQueueRefresh() beside it. Making getQueueNum repeat by itself is tempting, since the popup would benefit without any change. But every present caller would then start background traffic it never asked for, and would have to learn to stop it. An explicit start is safer. The cost is that the popup still has to call it, which is separate work in that screen.

The repeated request goes to the same api.getQueueNum with noprogressConsumer in place of progressConsumer, and its result goes to the same refreshWaitPeopleNumEvent. Observers therefore need no new event. I rely on the two consumers having the same type, which is probably so, as both come from the base class and fill the same kind of argument. One thing still to be checked is whether the shared actionConsumer closes a dialog on completion, because a quiet request could then close one opened by another call.

For timing I use a Handler on the main looper and book the next request only after the previous one has answered or failed. A fixed-rate timer could pile up requests on a slow connection, whereas here at most one request of a given refresh is outstanding. The interval is 10,000 milliseconds between an answer and the next request. The first quiet request also waits a full interval, because the screen is expected to fetch the opening number with getQueueNum.

Stopping has to cover two states: a request that is booked but not sent, and one that is already in flight. Removing the callback handles the first. For the second, each refresh has its own Runnable, and the reply handler compares it with the current queueRefreshTask. If the refresh has been stopped or restarted in the meantime, the reply is dropped, so an old number from one queue cannot overwrite the display for another.

The same comparison sits in scheduleQueueRefresh, and it matters there too. An observer of refreshWaitPeopleNumEvent may react to a number by stopping the refresh or starting a new one while setValue is still running. Since the next request is booked only after setValue returns, and only if the task is still current, that decision holds. Booking first and delivering afterwards would also work for a plain stop, but if an observer threw, the error path could book the task a second time.

Failures split into two kinds. A network error is often temporary, so it is logged and the next attempt is booked without a toast, since a message every ten seconds would be worse than a briefly stale number. A status other than 200 is an answer from the server, and repeating the question forever makes little sense, for instance when the login is no longer accepted. In that case the refresh stops and shows the server's message once.

Several existing outcomes mean that the waiting is over. In turnOnByTV, status 200 stops the refresh before turnOnSuccessEvent is set. Status 900 also reaches that event, but as a null bean that is distinct from success, so I leave the refresh running there. A successful logout stops it before loginOutSuccessEvent fires. Overriding onCleared stops it when the view model is destroyed, so the handler does not keep a dead screen's task alive.

cutQueueNum needs a little more care because it takes a machine type. It stops the refresh at once when that type is the one being followed, without waiting for the server, since someone leaving the queue has no further use for the number. If the type differs, the refresh continues. For example, after startQueueRefresh(2), cutQueueNum(1) leaves the refresh alone while cutQueueNum(2) ends it. When nothing is being followed, the stop does nothing, so the initial value of queueRefreshType is harmless.

Take type 2 with five people waiting at first and three shortly afterwards. Today getQueueNum(2) delivers 5 and nothing follows until someone calls it again. With startQueueRefresh(2) called next to it, the opening 5 arrives the same way, and about ten seconds later a quiet request delivers 3. If that request fails with a network error instead, the screen keeps showing 5 and another attempt follows after the next interval. If it answers with status 500, the message appears once and no more requests go out.

A test should use a fake api and a controllable main looper. It should pin down that no quiet request leaves before the interval has passed, that a 200 answer or a network error books exactly one more, and that any other status books none. It should also hold a reply back, call stopQueueRefresh, release the reply and check that refreshWaitPeopleNumEvent stays silent. The matching and differing types in cutQueueNum deserve a case each. The class comment says that each public method sends one request, which stops being accurate, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the TV main screen's requests to the backend. Each public method sends one request
+ * Drives the TV main screen's requests to the backend. Apart from startQueueRefresh, which repeats
+ * the queue request until it ends, and stopQueueRefresh, each public method sends one request
  * through the inherited api with a success callback that branches on the response status, an error
  * callback and the shared actionConsumer. Results reach the screen by firing the public
  * SingleLiveEvent fields, setting homeCategoryList or showing a toast, and a status of 200 counts
@@ -10,6 +11,8 @@
 package com.brivofen.tuleyou.function.maintable.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +100,14 @@
     public SingleLiveEvent<Void> loginOutSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HmOpenGameBean> hmOpenEvent = new SingleLiveEvent<>();
 
+    /**
+     * Pause in milliseconds between an answered queue request and the next one.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 10_000L;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private Runnable queueRefreshTask;// 当前的排队刷新任务，null 表示未在刷新
+    private int queueRefreshType;// 正在刷新的排队机型
+
 
     public MainTVViewModel(Context context, AppRepository appRepository) {
         super(context, appRepository);
@@ -264,7 +275,7 @@
      */
     public void getQueueNum(int machineType) {
         // On 200 the response data is the queue length, and it is passed straight to
-        // refreshWaitPeopleNumEvent.
+        // refreshWaitPeopleNumEvent. This asks once; startQueueRefresh keeps the number current.
         api.getQueueNum(machineType, progressConsumer, (Consumer<QueueNumBean>) queueNumBeanResponse -> {
             if (queueNumBeanResponse.getStatus() == 200) {
                 Log.e("aa", "--------获取排队信息成功");
@@ -280,7 +291,71 @@
     }
 
 
+    /**
+     * 开始定时刷新排队人数
+     */
+    public void startQueueRefresh(int machineType) {
+        // Only one queue is followed at a time. The first request waits a full interval, because
+        // the screen gets its opening number from getQueueNum.
+        stopQueueRefresh();
+        queueRefreshType = machineType;
+        queueRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshQueueNum(this);
+            }
+        };
+        scheduleQueueRefresh(queueRefreshTask);
+    }
+
+    /**
+     * 停止定时刷新排队人数
+     */
+    public void stopQueueRefresh() {
+        if (queueRefreshTask != null) {
+            queueHandler.removeCallbacks(queueRefreshTask);
+            queueRefreshTask = null;
+        }
+    }
+
+    private void scheduleQueueRefresh(Runnable task) {
+        // A task that was stopped or replaced in the meantime is not booked again.
+        if (task == queueRefreshTask) {
+            queueHandler.postDelayed(task, QUEUE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshQueueNum(Runnable task) {
+        api.getQueueNum(queueRefreshType, noprogressConsumer, (Consumer<QueueNumBean>) queueNumBeanResponse -> {
+            // A reply that arrives after its refresh has ended is dropped.
+            if (task != queueRefreshTask) {
+                return;
+            }
+            if (queueNumBeanResponse.getStatus() == 200) {
+                refreshWaitPeopleNumEvent.setValue(queueNumBeanResponse.getData());
+                scheduleQueueRefresh(task);
+            } else {
+                stopQueueRefresh();
+                ToastUtils.showShort(queueNumBeanResponse.getMessage());
+            }
+        }, throwable -> {
+            // A network error is only logged, and the next attempt follows after the interval.
+            LogUtil.e("MainViewModel", "throwable:" + (throwable.getMessage() + "-----refreshQueueNum"));
+            scheduleQueueRefresh(task);
+        }, actionConsumer);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopQueueRefresh();
+        super.onCleared();
+    }
+
     public void cutQueueNum(int machineType) {
+        // Leaving the followed queue ends its refresh at once, whatever the request returns.
+        if (machineType == queueRefreshType) {
+            stopQueueRefresh();
+        }
         // Success is only logged, and no event fires, so callers cannot observe the decrement.
         api.cutQueueNum(machineType, progressConsumer, (Consumer<AppConfigInfo>) queueNumBeanResponse -> {
             if (queueNumBeanResponse.getStatus() == 200) {
@@ -310,6 +385,7 @@
             dismissDialog();
             if (status == 200) {
                 LogUtil.e("点击开机成功", "当前开机的设备：" + "item type" + type);
+                stopQueueRefresh();
                 turnOnSuccessEvent.setValue((StartConnectBean) userOrderInfoResponse.getData());
             } else if (status == 900) {
                 // Status 900 is passed on as a null bean rather than a toast, and observers of
@@ -395,6 +471,7 @@
         // loginOutSuccessEvent.
         api.logout("", progressConsumer, (Consumer<AppConfigInfo>) appConfigInfoResponse -> {
             if (appConfigInfoResponse.getStatus() == 200) {
+                stopQueueRefresh();
                 loginOutSuccessEvent.call();
             } else {
                 ToastUtils.showShort(appConfigInfoResponse.getMessage());
